The crop screen has no way to move or zoom the picture by hand. The controller's start-of-gesture method records the touch point, the rect geometry and the scale, but nothing ever uses those values, so dragging or pinching the image does nothing. The image should follow a drag, zoom around the gesture point within the existing minimum and maximum scale, and settle back into a sensible position when the gesture ends. When animation is disabled, fitting and settling should take effect at once instead of never appearing.

Today the controller lays out the bitmap in layoutImage whenever setBitmap or setViewSize runs, centered at minScale. After that the image only moves through calculateFitSize. That method sets targetScale, targetX and targetY, and animateStep eases the rect toward those values on each draw. startDrag fills in dragOffsetX, dragOffsetY, touchStartX, touchStartY, regionWidth, regionHeight, startOffsetX, startOffsetY and startScale. None of those fields is read anywhere afterward. The start of a gesture is captured, but nothing exists to carry it on or finish it, so a user can never pan the picture or zoom into a detail before cropping.

The missing pieces are a move step, a zoom step and an end step. I want one idea to drive both moving steps. The image point that was under the start point of the gesture should stay under the current gesture point. In startDrag, dragOffsetX / regionWidth is the fractional horizontal position of that point inside the image. The current rect.width turns that fraction back into pixels, so the new left edge is x minus the fraction times rect.width. A private moveAnchorTo does that for both axes. A plain drag keeps the scale, so this reduces to startOffsetX plus the finger movement. A zoom changes the width first and then places the anchor, so the same formula gives zoom-about-a-point for free. I prefer this to two separate formulas, one translation-only and one scale-only. Mixing a translation delta based on startOffsetX with a scale that changed partway through the gesture would make the image jump.

zoom takes a factor relative to the scale at the start of the gesture, not relative to the current scale. Pinch detectors usually report a cumulative span ratio, and startScale is already recorded for that purpose. The result is clamped to minScale and maxScale with the same comparisons calculateFitSize uses. The minScale comment therefore has to say that zoom clamps to that range too.

The animation loop would fight the gesture. If a fit animation is still running when the finger goes down, animateStep keeps pulling rect.x toward the old targetX while the user drags. So startDrag sets targetScale, targetX and targetY to the current values, which stops any animation in progress. moveAnchorTo and zoom keep the targets equal to the values they just set. That way draw calls during the gesture report no change and move nothing.

When the gesture ends, the image should not be left hanging half off screen. endDrag sets the targets to a settled position along each axis. If the image is no longer than the view on that axis, it is centered, which is the same rule layoutImage uses. If it is longer, the position is clamped so the image still covers the view: left edge at most 0, right edge at least the view size. Zoom already clamped the scale, so targetScale stays at the current scale. With animation on, later draws glide the image to the settled spot. With animation off, the targets are applied immediately.

That last case exposes a gap that exists today. calculateFitSize only sets targets, and draw only calls animateStep when animationDisabled is false. With animation disabled, a fit request therefore never becomes visible. I add a private applyTargets that calls setScale(targetScale) and then rect.setX and rect.setY. calculateFitSize calls it when animation is disabled, and endDrag uses it too. The calculateFitSize comment that says "Sets only the targets" must change to match. Along the same lines, setAnimationDisabled(true) in the middle of an animation would freeze the image between start and target. So disabling also applies the targets, but only after layout.

That "after layout" condition matters. Before layoutImage has run, targetScale is still 0, and imageWidth is 0 until setBitmap runs. Applying targets then would shrink the rect that setViewSize spread over the whole view to nothing. Before setListener, onRectChanged would also reach a null listener. A small isLaidOut helper checks the same three conditions layoutImage waits for: a bitmap and a nonzero view size. Layout can only have run with a listener present, since layoutImage itself calls it.

The gesture needs a state flag. drag, zoom and endDrag only make sense between startDrag and the end of the gesture. Before layout, regionWidth could be 0 and the anchor fraction would become infinite or NaN. So startDrag sets dragging from isLaidOut, and the three gesture methods return early when it is false. layoutImage clears the flag, because a new bitmap or view size invalidates every recorded offset. A public isDragging lets the touch handler check the state. startDrag keeps recording everything it records today, including rectDeltaX and ratioX, so nothing that may read them changes.

A concrete case: a 1000 by 1000 view with a 1000 by 500 bitmap. This is the setup the existing CropImageControllerTest uses, which expects the rect edges at 0, 250, 1000 and 750. minScale is 1 and maxScale is 5. startDrag(500, 500) gives dragOffsetX 500, dragOffsetY 250, regionWidth 1000 and regionHeight 500. Today nothing follows from that. With the new code, drag(700, 400) puts the rect at x = 700 − 0.5 × 1000 = 200 and y = 400 − 0.5 × 500 = 150. endDrag then sees width 1000, which is not more than 1000, and height 500, which is less than 1000, so it targets x 0 and y 250: the centered layout again.

Second case, same start: zoom(2, 500, 500) gives scale 2 and a 2000 by 1000 rect. x = 500 − 0.5 × 2000 = −500 and y = 500 − 0.5 × 1000 = 0. At endDrag the width 2000 exceeds 1000 and −500 lies between −1000 and 0, so x stays. The height 1000 is not more than 1000, so y is centered at 0. Nothing moves. zoom(10, 500, 500) clamps to scale 5, a 5000 by 2500 rect at x −2000 and y −750.

Every setX, setY, setWidth and setHeight call goes through onRectChanged. That rebuilds the matrix from scale and rect.left and rect.top, then asks the listener to reapply the relative crop rect. So the crop frame follows the image during gestures without any extra code. I treat rect.x and rect.left as the same coordinate, as animateStep and calculateFitSize already probably do. setScale sets width and height separately, which fires the listener twice, but that is the existing behaviour of the animation too.

Other consequences: draw still returns whether animateStep moved anything, so an invalidate loop keeps running while the image settles. The header comment gains a sentence on gestures. The startDrag comment now explains that its point is the gesture anchor, for a pinch probably the focus point, and that it stops any running animation.

A test should pin down the two worked examples above. It should also check the maxScale clamp, that drag before startDrag leaves the rect untouched, and that with animation disabled endDrag and calculateFitSize move the rect immediately. setBitmap during a gesture should leave later drag calls as no-ops.

@@ -5,7 +5,9 @@
  * listener must be set first, since layoutImage calls it. The controller registers itself as the
  * rect's listener, and onRectChanged rebuilds the matrix from the scale and the rect's top-left
  * corner. When animation is on, each draw moves the scale and position toward their target values
- * and reports whether anything moved.
+ * and reports whether anything moved; when it is off, new targets are applied at once.
+ * A gesture runs from startDrag through drag or zoom to endDrag: the image follows the gesture
+ * point, zooms within minScale and maxScale, and settles back into the view when it ends.
  */
 package com.peldevia.launcher3d.plugin.crop;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * minScale fits the whole image inside the view and maxScale is five times that;
-	 * calculateFitSize clamps its target scale to this range.
+	 * calculateFitSize clamps its target scale and zoom clamps its scale to this range.
 	 */
 	private float minScale;
 	private float maxScale;
@@ -68,6 +70,10 @@
 
 	public void setAnimationDisabled(boolean disable) {
 		animationDisabled = disable;
+		// An animation in progress would otherwise stop halfway, since draw no longer steps it.
+		if (disable && isLaidOut()) {
+			applyTargets();
+		}
 	}
 
 	public boolean draw(Canvas canvas) {
@@ -116,8 +122,9 @@
 	}
 
 	/**
-	 * Sets only the targets, which later draw calls animate toward. The listener's factor times
-	 * the current scale gives the new scale. The point under the listener's center keeps its
+	 * Sets the targets, which later draw calls animate toward; with animation disabled they are
+	 * applied at once. The listener's factor times the current scale gives the new scale. The
+	 * point under the listener's center keeps its
 	 * fractional place in the image and moves to the view center: with ratioX 0.5, w 1000 and
 	 * viewWidth 800, targetX = 400 - 500 = -100.
 	 */
@@ -147,6 +154,9 @@
 		
 		targetX = viewWidth/2.0f-deltaX;
 		targetY = viewHeight/2.0f-deltaY;
+		if (animationDisabled) {
+			applyTargets();
+		}
 		
 		DebugLog.log("calculateFitSize:"+cScale);
 	}
@@ -164,6 +174,8 @@
 		// performs it.
 		if (bitmap == null || viewWidth == 0 || viewHeight == 0)
 			return;
+		// A new layout invalidates every offset recorded by startDrag.
+		dragging = false;
 		matrix.reset();
 
 		// For a 1080x1920 view and a 2000x1000 image: min(0.54, 1.92) = 0.54, giving w 1080, h
@@ -216,10 +228,13 @@
 	private float ratioY;
 
 	private float startScale;
+	private boolean dragging = false;
 
 	/**
 	 * Records the touch point, the rect's geometry, the scale and the listener center's fractional
-	 * position at the start of a gesture.
+	 * position at the start of a gesture. The image point under (x, y) becomes the gesture's
+	 * anchor, which drag and zoom keep under the current gesture point; for a pinch, pass its
+	 * focus. Any running animation stops here. Before the image is laid out no gesture starts.
 	 */
 	public void startDrag(float x, float y) {
 
@@ -242,6 +257,99 @@
 		ratioY = rectDeltaY/rect.height;
 		
 		startScale = scale;
+
+		targetScale = scale;
+		targetX = rect.x;
+		targetY = rect.y;
+		dragging = isLaidOut();
+	}
+
+	/**
+	 * Moves the image with the gesture while keeping the current scale, so that the anchor
+	 * recorded by startDrag lies under (x, y).
+	 */
+	public void drag(float x, float y) {
+		if (!dragging)
+			return;
+		moveAnchorTo(x, y);
+	}
+
+	/**
+	 * Scales the image to factor times the scale at the start of the gesture, clamped to the
+	 * range between minScale and maxScale, and places the anchor under (focusX, focusY). With a
+	 * 1000x500 image at scale 1 in a 1000x1000 view, startDrag(500, 500) and then
+	 * zoom(2, 500, 500) give scale 2 and a 2000x1000 rect at (-500, 0).
+	 */
+	public void zoom(float factor, float focusX, float focusY) {
+		if (!dragging)
+			return;
+		float newScale = startScale * factor;
+		if (newScale <= minScale) {
+			newScale = minScale;
+		} else if (newScale >= maxScale) {
+			newScale = maxScale;
+		}
+		setScale(newScale);
+		targetScale = newScale;
+		moveAnchorTo(focusX, focusY);
+	}
+
+	/**
+	 * Ends the gesture and sets targets that settle the image: along each axis it is centered
+	 * when it fits in the view, and otherwise kept covering the view. Later draw calls animate
+	 * there, or the targets are applied at once when animation is disabled.
+	 */
+	public void endDrag() {
+		if (!dragging)
+			return;
+		dragging = false;
+		targetScale = scale;
+		targetX = settledPosition(rect.x, rect.width, viewWidth);
+		targetY = settledPosition(rect.y, rect.height, viewHeight);
+		if (animationDisabled) {
+			applyTargets();
+		}
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	private boolean isLaidOut() {
+		return bitmap != null && viewWidth != 0 && viewHeight != 0;
+	}
+
+	/**
+	 * Places the rect so that the anchor, kept as a fraction of the rect's size at the start of
+	 * the gesture, lies under (x, y), and keeps the targets equal so that draw does not pull the
+	 * image away.
+	 */
+	private void moveAnchorTo(float x, float y) {
+		float newX = x - dragOffsetX / regionWidth * rect.width;
+		float newY = y - dragOffsetY / regionHeight * rect.height;
+		rect.setX(newX);
+		rect.setY(newY);
+		targetX = newX;
+		targetY = newY;
+	}
+
+	private float settledPosition(float position, float size, float viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2;
+		}
+		if (position > 0) {
+			return 0;
+		}
+		if (position < viewSize - size) {
+			return viewSize - size;
+		}
+		return position;
+	}
+
+	private void applyTargets() {
+		setScale(targetScale);
+		rect.setX(targetX);
+		rect.setY(targetY);
 	}
 
 
